The light and dark Material color schemes each spell out the whole assignment of calm palette colors to Material roles. The two lists repeat the same decisions: one color sits on primary, secondary and error, the background doubles as surface variant, and the border is the outline. Anyone who changes a role has to do it twice, and nothing catches a missed one, so the two modes can drift apart.

Please have that assignment stated once for both modes. Every role must keep the color it has today, in light and in dark, including roles the theme never sets explicitly.

`LightColorScheme` and `DarkColorScheme` each pass the same fourteen roles to their Material builder, in the same order. Eleven of the right-hand sides correspond name for name apart from the object they come from, `CalmColors` or `DarkCalmColors`, and the other three follow one simple rule. The actual design decisions are few: `TextPrimary` serves both `onBackground` and `onSurface`, `Background` serves both `background` and `surfaceVariant`, `TextSecondary` is `onSurfaceVariant`, and `Border` is `outline`. Each of them is written down twice.

The one real difference between the modes is the color placed on top of primary, secondary and error. Light uses `CalmColors.Surface` there, and dark uses `DarkCalmColors.Background`, as the comment above the dark scheme explains. In the present form that difference is spread over three lines per scheme and sits among entries that are meant to match. To see whether a deviation is intended, I have to compare the two lists line by line. Strictly, then, eleven entries correspond directly, and the three on-colors follow a rule that varies by mode.

I want a single private function that receives the palette's colors by their palette meaning and assigns them to Material roles. Each scheme then supplies ten colors, and the varying one becomes a single argument, `onAccent`. The role assignment lives only in `withCalmPalette`. If a later change maps another role, such as a container color, from colors already passed in, it is made once and both modes receive it.

The function is an extension on `ColorScheme` that calls `copy`, so the starting point stays with the caller. That matters because `lightColorScheme()` and `darkColorScheme()` fill the roles nobody sets, such as tertiary, with different baseline colors. Light must keep starting from the light baseline and dark from the dark one. A function that took a dark flag and called one builder or the other would need the complete argument list in both branches, which is the same duplication moved elsewhere.

There is one trap in moving from builder arguments to `copy`. In the Material 3 builders, `surfaceTint` is not a fixed baseline color: its default is whatever was passed as `primary`. Today both schemes therefore get a calm tint without naming it. `copy` instead keeps the tint of the receiver, which here would be the stock Material primary, and elevated surfaces that use the tint would change hue. So the function sets `surfaceTint = primary` explicitly, with a short comment, because otherwise the line looks redundant and somebody may delete it.

Two examples make this concrete. For `onPrimary` in light mode, the present lines give `CalmColors.Surface`, and the new lines give the same color through `onAccent`; for `onError` in dark mode, both give `DarkCalmColors.Background`. For `surfaceTint` in light mode, the present call yields `CalmColors.Primary` through the builder default, and the new lines yield `CalmColors.Primary` through the explicit assignment. Without that assignment, the result would be the baseline primary of `lightColorScheme()`.

Another route would be to derive the Material scheme from a `CalmSpeechColors` instance, since the theme already offers one per mode. `UpdateAvailableBanner` reads `primary` from it, so at least that color exists there. Whether it also carries the container, border and text colors with identical values still has to be checked, and any mismatch would quietly alter the Material side. `CalmColors` and `DarkCalmColors` are also separate objects and probably share no common type that I could pass as one argument. Taking plain `Color` parameters relies on nothing beyond what the schemes already use.

Ten parameters of the same type would be easy to swap if they were passed by position, so both schemes keep named arguments, as they do now. Inside the function the parameter names `primary`, `background` and others coincide with properties of the receiver. Kotlin resolves the bare name to the parameter, so `primary = primary` takes the calm color and not the baseline one. The function needs imports for `ColorScheme` and `Color`. Both schemes remain private top-level values with the same names, and `CalmSpeechTheme` keeps its signature, so callers such as the catalog and the app's own theme wrapper need no adjustment.

A test should go through `CalmSpeechTheme` with `darkTheme` set to false and then true, and read `MaterialTheme.colorScheme` inside the content. It should compare all fourteen assigned roles with the expected `CalmColors` or `DarkCalmColors` entry. It should also pin `surfaceTint` to the palette's `Primary`, since that is the role most easily lost. One untouched role, for example `tertiary`, should equal the value from the matching plain builder, which proves that each mode still starts from its own baseline.

@@ -8,6 +8,7 @@
 package com.midedor.designsystem
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 
 object CalmSpeechTheme {
     val colors: CalmSpeechColors
@@ -27,42 +29,69 @@
  */
 val LocalCalmSpeechColors: ProvidableCompositionLocal<CalmSpeechColors> = staticCompositionLocalOf { CalmSpeechColors() }
 
-private val LightColorScheme = lightColorScheme(
+/**
+ * Assigns the calm palette to Material roles, identically for light and dark. Roles not set here
+ * keep the value of the receiver, so each mode starts from its own Material baseline. [onAccent] is
+ * the color drawn on top of primary, secondary and error.
+ */
+private fun ColorScheme.withCalmPalette(
+    primary: Color,
+    primaryContainer: Color,
+    secondary: Color,
+    error: Color,
+    onAccent: Color,
+    background: Color,
+    surface: Color,
+    textPrimary: Color,
+    textSecondary: Color,
+    border: Color,
+): ColorScheme = copy(
+    primary = primary,
+    onPrimary = onAccent,
+    primaryContainer = primaryContainer,
+    secondary = secondary,
+    onSecondary = onAccent,
+    error = error,
+    onError = onAccent,
+    background = background,
+    onBackground = textPrimary,
+    surface = surface,
+    onSurface = textPrimary,
+    surfaceVariant = background,
+    onSurfaceVariant = textSecondary,
+    // copy() would otherwise keep the tint of the baseline scheme.
+    surfaceTint = primary,
+    outline = border,
+)
+
+private val LightColorScheme = lightColorScheme().withCalmPalette(
     primary = CalmColors.Primary,
-    onPrimary = CalmColors.Surface,
     primaryContainer = CalmColors.PrimaryAlpha08,
     secondary = CalmColors.Secondary,
-    onSecondary = CalmColors.Surface,
     error = CalmColors.Error,
-    onError = CalmColors.Surface,
+    onAccent = CalmColors.Surface,
     background = CalmColors.Background,
-    onBackground = CalmColors.TextPrimary,
     surface = CalmColors.Surface,
-    onSurface = CalmColors.TextPrimary,
-    surfaceVariant = CalmColors.Background,
-    onSurfaceVariant = CalmColors.TextSecondary,
-    outline = CalmColors.Border,
+    textPrimary = CalmColors.TextPrimary,
+    textSecondary = CalmColors.TextSecondary,
+    border = CalmColors.Border,
 )
 
 /**
  * This scheme uses the dark background as the on-color for primary, secondary and error, where the
  * light scheme uses the white surface.
  */
-private val DarkColorScheme = darkColorScheme(
+private val DarkColorScheme = darkColorScheme().withCalmPalette(
     primary = DarkCalmColors.Primary,
-    onPrimary = DarkCalmColors.Background,
     primaryContainer = DarkCalmColors.PrimaryAlpha08,
     secondary = DarkCalmColors.Secondary,
-    onSecondary = DarkCalmColors.Background,
     error = DarkCalmColors.Error,
-    onError = DarkCalmColors.Background,
+    onAccent = DarkCalmColors.Background,
     background = DarkCalmColors.Background,
-    onBackground = DarkCalmColors.TextPrimary,
     surface = DarkCalmColors.Surface,
-    onSurface = DarkCalmColors.TextPrimary,
-    surfaceVariant = DarkCalmColors.Background,
-    onSurfaceVariant = DarkCalmColors.TextSecondary,
-    outline = DarkCalmColors.Border,
+    textPrimary = DarkCalmColors.TextPrimary,
+    textSecondary = DarkCalmColors.TextSecondary,
+    border = DarkCalmColors.Border,
 )
 
 @Composable
